QxTree lets Java code read the tree's selection and its scroll position, but gives no way to change either. Code that wants to highlight an item, put back an earlier selection or bring an item into view has to reach past the wrapper to the native widget. Nor can callers say whether one or several items may be selected.

Callers should be able to choose single or multiple selection, select given items or none, restore a selection they read before, ask whether an item is selected, and scroll an item into view. Existing calls and defaults must stay as they are.

The wrapper is one-sided where the selection is concerned. getSelection hands back what the native tree reports, and getScrollY returns how far the items are scrolled, but neither has a counterpart that acts on the tree. The class comment describes a scrolling tree of items below one root and does not mention selection. The user can change the selection with the mouse, while Java code can only watch.

That gap already has a cost in the program. The SWT tree adapter carries its own native function that takes a QxTree and a JsArray of raw JavaScript objects in order to select items. That knowledge belongs in the wrapper, because every other caller would otherwise have to write the same JSNI. I leave the adapter alone here. It keeps working as it is and can move over later.

The native tree already has what I need: setSelection, isSelected, setSelectionMode and scrollChildIntoViewY are ordinary qooxdoo methods on it. So I forward to them and do not keep a second selection on the Java side. A Java copy would drift as soon as the user clicked an item, and getSelection would then have two possible sources of truth. The native widget stays the only owner of that state.

For the main setter I take a variable number of QxAbstractTreeItem wrappers. Callers hold wrappers, as the signature of setRoot shows, and selecting one item is probably the commonest case. The native side needs the underlying objects, so I copy each getNativeObject() into a JsArray and pass that through a private native method, with the same native_ prefix that setRoot uses. Passing the Java array straight into JSNI would not do, since it holds wrappers and not qooxdoo widgets.

Restoring a selection deserves its own overload. getSelection returns a QxArray, which is the native array itself under a Java type, so it can go back to the native setSelection without any conversion. Without the overload, a caller would have to unpack it into a Java array merely to have it packed again. The two forms do not collide: a call with one item, several items or nothing resolves to the variable-argument method, and a QxArray goes to the other. Only a bare null would be ambiguous, and that has no useful meaning here. I assume qooxdoo hands out a copy from getSelection and not its live list, which is probably so but should be confirmed with a save-and-restore test.

Take a tree whose root has items a and b, with nothing selected. Today getSelection reports size 0, and no call beside it can make that anything else. With the new setter, setSelection(b) builds an array of length 1 and getSelection should then report size 1 with b at index 0, while isSelected(b) is true and isSelected(a) is false. Calling setSelection() with no arguments passes an array of length 0, which empties the selection again. In multiple mode, setSelection(a, b) passes both objects in order, and the size should become 2.

The mode matters because qooxdoo refuses more than one item when only a single selection is allowed. I expose it as a string setter with two constants, "single" and "multi", whose values are the ones the native property takes. A boolean would read a little shorter, but qooxdoo knows further modes, and a string leaves them reachable. I do not call the setter from the constructor, so a tree that never mentions a mode keeps the toolkit's default. Changing the mode can drop the current selection, so the comment tells callers to set it first.

Scrolling belongs with this because an item selected from code may lie outside the visible part. I keep it as a separate call and do not scroll from the setter: restoring a selection of several items has no single obvious target, and a view that jumps unasked would surprise callers. scrollChildIntoViewY moves the tree vertically only, which matches getScrollY as the one scroll value offered here. An item inside a closed folder has no place to scroll to, so the comment says that its parents must be open. I do not open them on the caller's behalf.

Items that belong to another tree are a caller's mistake. qooxdoo probably rejects them with an error of its own, and I let that through instead of inventing a second check in Java. I also add no special handling for a null item in the list. Unlike setRoot, where null means removing the root, a null among selected items stands for nothing sensible.

A test should pin down the single case with b, the empty call, and the multiple case with a and b after switching the mode. It should also read a selection, change it, restore it through the QxArray form and compare the wrappers with assertSame, since that exercises the round trip. For scrolling, a tree with more items than fit its height should show a larger getScrollY once the last item is brought into view and layout has run. The existing methods keep their signatures and bodies, so present callers get what they get now.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArray;
 
 import org.jalsanix.qx.rebind.annotations.QxJsResource;
 import org.jalsanix.qx.wrapper.ui.core.QxWidget;
@@ -11,8 +12,19 @@
 
 /**
  * Wraps a qx.ui.tree.Tree, a scrolling tree of QxAbstractTreeItem widgets below one root item.
+ * Its selection can be read and changed; how many items it may hold depends on the selection mode.
  */
 public class QxTree extends QxWidget {
+
+	/**
+	 * Selection mode: at most one item is selected.
+	 */
+	public static final String SELECTION_SINGLE = "single";
+
+	/**
+	 * Selection mode: several items can be selected.
+	 */
+	public static final String SELECTION_MULTI = "multi";
 
 	@QxJsResource(jsResourceFiles = "qx.ui.tree.Tree")
 	private static class JsResources extends QxJsResourceBuilder {
@@ -31,6 +43,13 @@
 
 	private static native JavaScriptObject createNativeObject() /*-{
 		return new $wnd.qx.ui.tree.Tree();
+	}-*/;
+
+	/**
+	 * SELECTION_SINGLE or SELECTION_MULTI; set it before selecting items, a change can drop the selection.
+	 */
+	public native void setSelectionMode(String selectionMode) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setSelectionMode(selectionMode);
 	}-*/;
 
 	/**
@@ -85,9 +104,53 @@
 	}-*/;
 
 	/**
+	 * Selects exactly the given items of this tree; without any, the selection is emptied.
+	 */
+	public void setSelection(QxAbstractTreeItem... items) {
+		JsArray<JavaScriptObject> array = JavaScriptObject.createArray().cast();
+		for (int i = 0; i < items.length; i++) {
+			array.set(i, items[i].getNativeObject());
+		}
+		native_setSelection(array);
+	}
+
+	private native void native_setSelection(JsArray<JavaScriptObject> items) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setSelection(items);
+	}-*/;
+
+	/**
+	 * Restores a selection that was read with getSelection.
+	 */
+	public native void setSelection(QxArray<QxAbstractTreeItem> items) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setSelection(items);
+	}-*/;
+
+	/**
+	 * Whether the given item of this tree is selected.
+	 */
+	public boolean isSelected(QxAbstractTreeItem item) {
+		return native_isSelected(item.getNativeObject());
+	}
+
+	private native boolean native_isSelected(JavaScriptObject item) /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isSelected(item);
+	}-*/;
+
+	/**
 	 * How far the items are scrolled up, in pixels.
 	 */
 	public native int getScrollY() /*-{
 		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getScrollY() | 0;
 	}-*/;
+
+	/**
+	 * Scrolls up or down until the given item shows; the items above it in the tree must be open.
+	 */
+	public void scrollItemIntoView(QxAbstractTreeItem item) {
+		native_scrollItemIntoView(item.getNativeObject());
+	}
+
+	private native void native_scrollItemIntoView(JavaScriptObject item) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().scrollChildIntoViewY(item);
+	}-*/;
 }
